Modules can raise their data version when the shape of their captured data changes, but nothing helps them convert what is already stored. By default, old data comes back untouched, so each module has to write its own version-by-version upgrade logic, and it is easy to miss players who skipped several versions. Let a module declare one conversion per old version and have stored data brought up to the current version through all of them in order. Versions without a conversion should carry over as they are. Modules that declare nothing, or that do their own migration, must behave as today.

The interface already has half of a versioning scheme. `getDataVersion` returns 1 by default, and its comment tells authors to raise it whenever the captured map's shape changes and to handle each older version in `migrateData`. The default `migrateData` then does nothing with that: it ignores `fromVersion` and returns `storedData`. Its own comment admits that this only fits while the shape never changes.

So the first module that changes its shape has to replace the whole method. The author receives a map and a starting version and must write the walk from there to the current version. The usual mistake is to handle only the previous version. A player last saved two shapes ago then gets either no conversion or just the final one. That walk is the same for every module; only the individual conversions differ, so the walk belongs in the default method.

I want modules to declare the conversions as data, in the way this interface already lets them declare placeholders, dependencies and tasks. A new default method, `getDataMigrations`, returns a map from an old version to an operator on the captured map. The key is the version the operator starts from, and the result has the shape of the next version. The default is an empty map, so existing implementations compile without supplying anything.

An alternative is a single hook that takes the map and a version and converts one step. It would work, but every module would again write a switch over versions, and forgetting a case would look the same as deliberately having nothing to do. A map keyed by version keeps each conversion separate, and a method reference fits each entry. A list indexed by position would be shorter, but it would tie meaning to offsets and make skipped versions awkward.

The new default `migrateData` starts at `fromVersion`, stops before `getDataVersion()`, looks up the step for each version and feeds the result of one step into the next. Take a module at version 3 whose step 1 renames `exp` to `xp` and whose step 2 adds `level` with 0. For a stored map `{exp=30}` with `fromVersion` 1, the present default returns `{exp=30}`, which a module expecting `xp` and `level` cannot use properly. With the steps declared, the first yields `{xp=30}` and the second `{xp=30, level=0}`. The same data arriving with `fromVersion` 2 passes only through step 2, because the walk begins at 2.

A version without a step must not be an error. Today a module can raise its version and leave `migrateData` alone, and it gets its stored map back. Throwing on a gap would break such a module the first time it loads older data. It is also a reasonable thing to want: a version that only adds an optional key may need no conversion. I therefore skip the gap and carry the data into the next version, and the documentation says so.

The other boundary is data that is not older. If `fromVersion` equals the current version, the loop condition is false at once and the stored map itself is returned. If it is greater, for example 4 against a current version of 3 after a module was downgraded, the result is the same. Running steps backwards is not possible with one-way operators, and returning the map unchanged matches the present behaviour. A step keyed at or above the current version is simply never reached.

I also have to decide what map a step receives. The registry calls `migrateData` with a variable named `mutable`, so that caller probably passes an editable map, but the method's contract does not promise it. Renaming a key is most naturally written as a change in place, and that would fail on an immutable input. I hand each step a fresh `LinkedHashMap` copy, which makes in-place changes safe and keeps the order of the keys. Copying only when a step exists means a module without steps still gets the very same instance back.

The copy is shallow, and that needs stating. Adding, removing or replacing top-level keys leaves the caller's map alone, even if a later step throws. Changing a nested map or list in place would still reach the stored object. A deep copy would need rules for every value type a module might store, which is more than this interface should guess at. The documentation tells authors to replace nested values instead, and it also requires a non-null result.

Modules that already override `migrateData` keep full control, since their method replaces the default and the declared steps are not consulted. The documentation mentions this so that nobody declares steps beside an override and wonders why they do not run. Modules built through the builder, and the abstract base class, may have a `migrateData` of their own; that still has to be checked. If they do, their results stay what they are and the declared steps have no effect there.

The registry already passes the stored version into `migrateData` and takes the returned map, so it needs no change to benefit. Nothing about the stored format changes either, because the version number keeps its meaning and its default of 1. The imports gain `LinkedHashMap` and `UnaryOperator`, and the two texts that send authors to `migrateData` for each older version need to point to the declared steps first.

A test should use a small module at version 3 with two steps and pin the result from versions 1 and 2, which proves both the order and the starting point. It should then remove step 1 and check that step 2 still runs on the untouched data. With no steps, or with a stored version of 3 or 4, the returned map should be the same instance as the input. Finally, passing an immutable map to a step that edits in place should succeed and leave that input as it was.

@@ -4,10 +4,12 @@
 import de.velnovex.datasynchronization.api.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -227,20 +229,62 @@
 
     /**
      * Version of the shape of this module's captured data; used together with
-     * {@link #migrateData(Map, int)}.
+     * {@link #getDataMigrations()} and {@link #migrateData(Map, int)}.
      *
      * @return the current data-shape version, default {@code 1}
      */
     default int getDataVersion( )
     {
-        // Raise this whenever the captured map's shape changes, and handle each older version in
-        // migrateData.
+        // Raise this whenever the captured map's shape changes, and declare a step for the
+        // previous version in getDataMigrations (or override migrateData).
         return 1;
     }
 
     /**
+     * Conversion steps for stored data of older versions, keyed by the version a step starts from.
+     *
+     * <p>The step with key {@code n} turns data of version {@code n} into data of version
+     * {@code n + 1}. {@link #migrateData(Map, int)} runs all steps between the stored version and
+     * {@link #getDataVersion()} in ascending order. A version without a step is carried over
+     * unchanged.
+     *
+     * <p>Each step receives a mutable copy of the map, so it may edit and return its argument. The
+     * copy is shallow: replace nested maps and lists instead of editing them in place. A step must
+     * not return {@code null}.
+     *
+     * <p>The steps are not used if the module overrides {@link #migrateData(Map, int)} without
+     * calling the default.
+     *
+     * <h2>Example usage</h2>
+     *
+     * <pre><code>
+     * &#64;Override
+     * public int getDataVersion() {
+     *     return 3;
+     * }
+     *
+     * &#64;Override
+     * public Map&lt;Integer, UnaryOperator&lt;Map&lt;String, Object&gt;&gt;&gt; getDataMigrations() {
+     *     return Map.of(
+     *         1, this::renameExpToXp,   // version 1 -&gt; 2
+     *         2, this::addLevel         // version 2 -&gt; 3
+     *     );
+     * }
+     * </code></pre>
+     *
+     * @return map of {@code <old version> -> conversion step}, default empty
+     */
+    default Map<Integer, UnaryOperator<Map<String, Object>>> getDataMigrations( )
+    {
+        // Empty means stored data of any version is used as it is.
+        return Collections.emptyMap( );
+    }
+
+    /**
      * Migrates stored data from {@code fromVersion} to {@link #getDataVersion()}.
-     * The default returns the data unchanged.
+     *
+     * <p>The default runs the steps from {@link #getDataMigrations()} one version at a time. The
+     * data is returned unchanged if no step applies, or if it is not older than the current version.
      *
      * @param storedData  stored map
      * @param fromVersion version of the stored data
@@ -248,9 +292,23 @@
      */
     default Map<String, Object> migrateData( final Map<String, Object> storedData, final int fromVersion )
     {
-        // Identity default: stored data of any version is returned unchanged, which only fits
-        // while the shape never changes.
-        return storedData;
+        final Map<Integer, UnaryOperator<Map<String, Object>>> steps = getDataMigrations( );
+        final int currentVersion = getDataVersion( );
+
+        Map<String, Object> migrated = storedData;
+        for ( int version = fromVersion; version < currentVersion; version++ )
+        {
+            final UnaryOperator<Map<String, Object>> step = steps.get( version );
+            if ( step == null )
+            {
+                // No step declared: this version's data already fits the next one.
+                continue;
+            }
+
+            // Copy per step, so steps can edit in place even if the stored map is immutable.
+            migrated = step.apply( new LinkedHashMap<>( migrated ) );
+        }
+        return migrated;
     }
 
     /**
